Reading an age range tag resolves its platform by copying and scanning the full list of platforms for every tag parsed. This runs once per tag in each response, so platform resolution should avoid that repeated work while giving exactly the same result for every string.

In the platform branch, the present code reads the string and then evaluates Platform.values().firstOrNull { it.rawValue == rawValue }. On the JVM, values() returns a fresh copy of the constants array on every call, and firstOrNull then compares strings one constant at a time. The set of constants never changes while the program runs, so both the allocation and the scan repeat work whose outcome is already fixed. UserProfileAdapter3 reads its ageRangeTag field through this adapter, so the cost comes back with each non-null tag it parses.

I want to build a map from rawValue to Platform once, when the object is initialised, and have the branch do a single lookup with the same fallback to Platform.UNKNOWN__. Keeping only a cached array would remove the copy but leave the scan. A when over literal strings would avoid both, but it would need updating whenever Platform gains a constant. The map picks up new constants by itself, and because it is only read after initialisation, concurrent parsing needs no locking.

The detail that needs care is duplicates. firstOrNull returns the first constant declared with a given rawValue, whereas associateBy would keep the last. Platform probably has no duplicates, but I fill the map with an explicit check so that the first one wins regardless. A JSON null still fails at the !! on nextString(), before the lookup is reached.

Take a string equal to the rawValue of the last declared constant. Today it costs an array copy and a comparison against every constant before that constant is returned; with the map, one lookup returns the same constant. The string "no-such-platform", assuming no constant uses it, scans the whole array today and yields Platform.UNKNOWN__; with the map, the lookup gives null and the fallback yields Platform.UNKNOWN__ again. A test should parse the rawValue of every Platform constant and compare the result with what the scan returns, then cover one unmatched string and a JSON null.

@@ -24,6 +24,19 @@
      */
     val RESPONSE_NAMES = listOf("id", "name", "displayName", "platform", "tagType")
 
+    /**
+     * Every Platform keyed by its rawValue, built once so that fromJson does not copy and scan
+     * Platform.values() for each tag. If two constants share a rawValue, the one declared first
+     * is kept.
+     */
+    private val platformsByRawValue: Map<String, Platform> = HashMap<String, Platform>().apply {
+        for (platform in Platform.values()) {
+            if (!containsKey(platform.rawValue)) {
+                put(platform.rawValue, platform)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgeRangeTag {
         var id: Any? = null
         var name: String? = null
@@ -42,7 +55,7 @@
                     // A JSON null fails at the !!. A string that matches no Platform rawValue
                     // becomes Platform.UNKNOWN__ instead of failing.
                     val rawValue = reader.nextString()!!
-                    platform = Platform.values().firstOrNull { it.rawValue == rawValue } ?: Platform.UNKNOWN__
+                    platform = platformsByRawValue[rawValue] ?: Platform.UNKNOWN__
                 }
                 4 -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
